The common-questions and complaints lists each repeat the same handling of a response body, for cached pages and for live ones, so any correction to how a page is read has to be made in every copy. Please read the page rows in one way for both lists, with blank, missing or "null" bodies still giving an empty page. Also, a live result that is not a response object currently fails on a cast. It should count as a failed load, like an unrecognised subCode. Otherwise, both lists should behave as they do today.

The presenter turns a response's bodyMessage into list rows in six separate places. Each query does it once for the cached page and twice in the subscriber that handles live results. Every copy takes the body or an empty string, swaps an unusable value for "{}", lets Gson build an RxPageNormal, and takes its data or an empty list. Between the two queries, the only real difference is the row type, QuestionListBean or ComplaintListBean.

The copies agree today, but nothing keeps them in agreement. The rule for an unusable body is a small decision about what the server may send, and it is currently written out six times. If someone adjusts it in the live question path and misses the cached one, the same page would read differently depending on where it came from. The local names already vary, since body and data swap roles between the cached and live copies, which makes a comparison by eye harder than it should be.

The second problem is in the else branch of each live handler. That branch runs only when t has failed the check for RxResponse, yet its first statement is val res = t as RxResponse<*>. The cast can never succeed there, so everything below it, including the parsing and the dealErrorData call at the end, is unreachable. The code reads like a fallback, but all it can do is throw a ClassCastException.

I want one private function that takes a nullable bodyMessage and returns the rows. It needs the concrete row type, because Gson must see the full generic type to build the right beans. I make it an inline function with a reified T, so the TypeToken inside it is created for the actual type at each call site. That keeps the calls short, for example parsePageRows<QuestionListBean>(res.bodyMessage), and needs no new import.

The alternative is to pass a java.lang.reflect.Type as an argument. That works too, but each caller would then build its own TypeToken and also state the type argument, and the compiler would not notice if the two disagreed. With the reified parameter, the row type is written once per call and drives both the parsing and the returned list. The bound T : RightListBean limits the function to the beans this presenter lists.

I also considered going further and merging the two queries into one generic flow. The success codes differ, C405500 for questions and C405F00 for complaints, and so do the row types that the surrounding observers carry. A merged flow would need all of that as parameters and would touch the cache wiring, which has no defect I am trying to fix. Sharing the parsing removes the repetition that matters and leaves the order of events alone.

Take a live question response with subCode "C405500" and bodyMessage "NULL". Today data is "NULL", its lowercase form equals "null", so body becomes "{}" and listData ends up as an empty list. With the shared function the same comparison runs on the same value, Gson gets "{}", and the function returns an empty list. The handler still passes that list on to dealSuccessData, so an empty page remains a successful load.

A body such as {"data":[]} is neither blank nor "null", so it goes to Gson as it stands, both now and afterwards, and gives an empty list. A null bodyMessage first becomes an empty string, which is blank, and so takes the "{}" route. I keep the two conditions exactly as they are, because widening them, for instance by trimming the text first, would be a separate decision about what the server is allowed to send.

Malformed JSON is not softened either. Gson throws from fromJson in the present copies, and it will throw from the shared function in the same way, at the same point in each handler. Turning that into an empty list would hide a broken response behind an empty page, which is worse than the current failure. The function therefore has no try block, and its comment only promises an empty list for the null, blank and "null" cases.

For the else branch, suppose t is a plain String. Today the cast throws before the subCode is read, and what the user sees then depends on how BaseSubscriber treats an exception from onSuccess, which I would have to check. Afterwards the branch calls dealErrorData(hasCache = hasCache) directly. That is the same call the recognised response type makes for a subCode it does not know, so the base class gets its usual signal.

Dropping the else branch altogether would be shorter, but then an unexpected result would be ignored and dealErrorData would never hear of it. The list could then be left waiting for a load that has in fact ended. Keeping the branch with the one call that makes sense there preserves the evident intent of the old code, whose own final fallback was also dealErrorData. In practice the model probably only ever delivers RxResponse, so this is a safety path.

The checks around the parsing stay where they are. The "000014" branch still opens the login screen and clears the stored user before any body is read, and each list still compares against its own success code. Cached rows still go to dealSuccessData with true, so the base class can tell them from live ones. Because the function only returns rows and calls neither the view nor the base class, those decisions remain in the handlers.

The comments need some care as well. The explanation of how "{}" leads to an empty list sits in the cached question path, and a shorter example sits in the live complaint path. Both describe the parsing, so they belong with the shared function, stated once. In the else branches I add a short remark on who gets there, since a bare dealErrorData call would otherwise leave a reader wondering what had failed. RightListFragment creates the presenter with no arguments, and nothing about that changes.

A test should pin down the shared behaviour through both lists. With the success code and a bodyMessage of null, "", "null" or "NULL", dealSuccessData should receive an empty list, for cached and live pages alike. A body with two rows should yield two beans of the right class, which guards the reified type. Finally, a live result that is not an RxResponse should lead to a single dealErrorData call and no ClassCastException, once for questions and once for complaints.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Turns a success bodyMessage into the rows of its page. Cached and live responses of both
+     * queries are read here, with T as the row bean of the query.
+     */
+    private inline fun <reified T : RightListBean> parsePageRows(bodyMessage: String?): List<T> {
+        val data = bodyMessage ?: ""
+        // A null, blank, "null" or "NULL" bodyMessage becomes "{}". Gson then builds an
+        // RxPageNormal whose data is null, and the return turns that into an empty list instead
+        // of failing.
+        val body = if (data.isBlank() || data.lowercase() == "null") {
+            "{}"
+        } else {
+            data
+        }
+        val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<T>>(
+                body,
+                object : TypeToken<RxPageNormal<T>>() {}.type
+        )
+        return rxPage.data ?: listOf()
+    }
+
     //查询常见问题列表
     private fun p2mQueryQuestion(isNeedCache: Boolean) {
         val presenter = this@RightListPresenter
@@ -85,20 +106,7 @@
                             // Only the question success subCode draws cached rows; any other
                             // cached response is dropped here.
                             if ("C405500" == rxResponse.subCode) {
-                                var body = rxResponse.bodyMessage ?: ""
-                                // A null, blank, "null" or "NULL" bodyMessage becomes "{}". Gson
-                                // then builds an RxPageNormal whose data is null, and the next
-                                // step turns that into an empty list instead of failing.
-                                val data = if (body.isBlank() || body.lowercase() == "null") {
-                                    "{}"
-                                } else {
-                                    body
-                                }
-                                val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QuestionListBean>>(
-                                        data,
-                                        object : TypeToken<RxPageNormal<QuestionListBean>>() {}.type
-                                )
-                                var list = rxPage.data ?: listOf()
+                                val list = parsePageRows<QuestionListBean>(rxResponse.bodyMessage)
                                 // The true argument marks these rows as coming from the cache. The
                                 // network result later calls the same method with false.
                                 dealSuccessData(list, true)
@@ -162,17 +170,7 @@
                                 NavHelper.jumpLoginActivity()
                                 UserHelper.clearUserInfo()
                             } else if ("C405500" == res.subCode) {
-                                val data = res.bodyMessage ?: ""
-                                val body = if (data.isBlank() || data.lowercase() == "null") {
-                                    "{}"
-                                } else {
-                                    data
-                                }
-                                val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QuestionListBean>>(
-                                        body,
-                                        object : TypeToken<RxPageNormal<QuestionListBean>>() {}.type
-                                )
-                                var listData = rxPage.data ?: listOf()
+                                val listData = parsePageRows<QuestionListBean>(res.bodyMessage)
                                 // The page is handed over even when it is empty; for example a
                                 // "{}" body yields an empty list, and the base class decides how
                                 // an empty page is shown.
@@ -187,27 +185,9 @@
                                 dealErrorData(hasCache = hasCache)
                             }
                         } else {
-                            val res = t as RxResponse<*>
-                            if ("C405500" == res.subCode) {
-                                val data = res.bodyMessage ?: ""
-                                val body = if (data.isBlank() || data.lowercase() == "null") {
-                                    "{}"
-                                } else {
-                                    data
-                                }
-                                val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QuestionListBean>>(
-                                        body,
-                                        object : TypeToken<RxPageNormal<QuestionListBean>>() {}.type
-                                )
-                                var listData = rxPage.data ?: listOf()
-                                dealSuccessData(listData, false)
-                                //如果成功了，赋值判断是否还有缓存
-                                if (listData.isNotEmpty()) {
-                                    hasCache = hasCache || false
-                                }
-                            }else{
-                                dealErrorData(hasCache = hasCache)
-                            }
+                            // Only a t that is not an RxResponse gets here; it has no subCode or
+                            // body to read, so it counts as a failed load.
+                            dealErrorData(hasCache = hasCache)
                         }
                     }
 
@@ -240,17 +220,7 @@
                             // The complaint list uses its own success subCode; the rest of the
                             // cache handling matches the question path.
                             if ("C405F00" == rxResponse.subCode) {
-                                var body = rxResponse.bodyMessage ?: ""
-                                val data = if (body.isBlank() || body.lowercase() == "null") {
-                                    "{}"
-                                } else {
-                                    body
-                                }
-                                val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<ComplaintListBean>>(
-                                        data,
-                                        object : TypeToken<RxPageNormal<ComplaintListBean>>() {}.type
-                                )
-                                var list = rxPage.data ?: listOf()
+                                val list = parsePageRows<ComplaintListBean>(rxResponse.bodyMessage)
                                 // Cached complaint rows go through dealSuccessData with true,
                                 // exactly like cached questions.
                                 dealSuccessData(list, true)
@@ -309,19 +279,7 @@
                                 UserHelper.clearUserInfo()
                                 return
                             } else if ("C405F00" == res.subCode) {
-                                val data = res.bodyMessage ?: ""
-                                // Example: bodyMessage "null" gives "null" after lowercase, so
-                                // "{}" is parsed and listData ends up empty.
-                                val body = if (data.isBlank() || data.lowercase() == "null") {
-                                    "{}"
-                                } else {
-                                    data
-                                }
-                                val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<ComplaintListBean>>(
-                                        body,
-                                        object : TypeToken<RxPageNormal<ComplaintListBean>>() {}.type
-                                )
-                                var listData = rxPage.data ?: listOf()
+                                val listData = parsePageRows<ComplaintListBean>(res.bodyMessage)
                                 dealSuccessData(listData, false)
                                 //如果成功了，赋值判断是否还有缓存
                                 if (listData.isNotEmpty()) {
@@ -333,27 +291,9 @@
                                 dealErrorData(hasCache = hasCache)
                             }
                         } else {
-                            val res = t as RxResponse<*>
-                            if ("C405F00" == res.subCode) {
-                                val data = res.bodyMessage ?: ""
-                                val body = if (data.isBlank() || data.lowercase() == "null") {
-                                    "{}"
-                                } else {
-                                    data
-                                }
-                                val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<ComplaintListBean>>(
-                                        body,
-                                        object : TypeToken<RxPageNormal<ComplaintListBean>>() {}.type
-                                )
-                                var listData = rxPage.data ?: listOf()
-                                dealSuccessData(listData, false)
-                                //如果成功了，赋值判断是否还有缓存
-                                if (listData.isNotEmpty()) {
-                                    hasCache = hasCache || false
-                                }
-                            }else{
-                                dealErrorData(hasCache = hasCache)
-                            }
+                            // As in the question query, a t that is not an RxResponse counts as a
+                            // failed load.
+                            dealErrorData(hasCache = hasCache)
                         }
                     }
 
